The word-by-word breakdown of a verse silently loses English words. Each Arabic word is paired with the English word at the same position, and "N/A" fills the gap when the English list is shorter. When the English list is longer, though, every English word past the last Arabic word is dropped. If a verse line holds only separators, no Arabic words come out of it and the whole English gloss disappears. The breakdown should account for every English word in the asset, so the reader never sees a partial translation with no sign that something is missing.

Today getVerseContent reads the English and Arabic word lists for the verse's index, splits each on "#:#", and adds a leading row that pairs an empty word with the full literal text. It then loops over the Arabic words only. For each one it adds a row with the trimmed Arabic word, reshaped when MainActivity.isArabicSupported() is false, and the trimmed English word at the same position. If that position is past the end of the English list, the gloss is "N/A". The loop bound is wordsAR.length, so the English array is only ever indexed below that length.

That bound causes the problem. Any English token at a position of wordsAR.length or higher is never read. A word-by-word translation often needs more English words than there are Arabic words, because one Arabic word can take a short phrase to render. With the present lines the overflow vanishes, and the displayed gloss of the verse ends early with no sign of it. There is a second case. String.split drops trailing empty strings, so a line made only of separators splits into an empty Arabic array. The loop then never runs, and the English words for that verse are not shown at all.

I see two ways to keep the surplus. The first is to loop to the larger of the two lengths and emit extra rows with a placeholder on the Arabic side. The second is to fold the surplus English words into the gloss of the last Arabic word. The code already treats the Arabic word as the unit of a row, and "N/A" exists only to mark a missing English counterpart. Rows with no Arabic word would read as noise beneath the heading row, which already pairs an empty word with text. So I fold the surplus into the last row, joined with single spaces. Only when there is no Arabic word at all does a row get "N/A" on the Arabic side, because then there is no last row to carry the gloss.

The loop itself keeps its shape, running over wordsAR. For a position below the last Arabic index, the gloss is the trimmed English word, or "N/A" when the English list is already exhausted, exactly as now. At the last Arabic position, if English words remain, the gloss becomes every trimmed English word from that position to the end. If the English list ran out before that position, it stays "N/A". The join skips tokens that are empty after trimming, so an input like "x#:# #:#y" does not produce a double space. A lone empty token still yields "", which is what wordsEN[i].trim() gives today.

Some helpers make this readable. The literal "N/A" and the "#:#" separator become private constants, so the placeholder used in the loop and in the no-Arabic case is the same string. The reshaping choice, currently duplicated across the if and else branches of the loop, moves into a small private method that trims the word and reshapes it when Arabic is not supported. The comment about reshaping moves with it. The gloss joining gets its own private method, because it runs from an arbitrary start index. These are private, so nothing outside the class can come to depend on them.

Take Arabic "a#:#b" with English "x#:#y#:#z". The present code yields the heading row, then (a, x) and (b, y), and "z" is lost. After the change it yields the heading row, (a, x) and (b, "y z"). Now take Arabic "a#:#b#:#c" with English "x". Both versions yield (a, x), (b, "N/A") and (c, "N/A"), because the last Arabic position is beyond the English list and the gloss stays the placeholder. Finally take Arabic "#:#" with English "x#:#y". Today only the heading row appears. Afterwards a second row ("N/A", "x y") follows it.

The signature, the synchronized modifier, the three asset paths, the heading row and the ArrayList return type all stay as they are. MainActivity passes the result of getVerseContent straight into a WordListAdapter, so it gets the same type and, for every verse whose English list is not longer than its Arabic list, the same rows. The only visible difference is the fuller gloss on the last row, plus the one extra row in the separator-only case. Both are what the task asks for. The method's doc comment states the pairing rule, so it has to be extended to describe both new behaviours. getVerseFromDB and getVerseSelectionArray are untouched.

There is one corner to respect. A null line from getVerseFromDB still makes split throw, as it does today. Guarding that is a separate concern, and I leave it alone. The "N/A" for a missing Arabic side is not passed through reshaping, because it is Latin text. MainActivity.isArabicSupported() is still consulted once per Arabic word, as before, just from the helper.

A test should pin down four cases. The first is equal lengths, where the result is identical to today. The second is a shorter English list, where trailing rows get "N/A". The third is a longer English list, where the last row carries the space-joined surplus and earlier rows are untouched. The fourth is a separator-only Arabic line with English words, which gives exactly one row after the heading. It is also worth checking that whitespace-only surplus tokens are skipped rather than producing doubled spaces, and that a verse whose single English token is empty still gets an empty gloss.

This keeps the change to the one purpose of not losing translation text. The reading of assets and the picker labels are left alone.

@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public class Functions {
+	/** Shown in place of a word that has no counterpart on the other side of a verse. */
+	private static final String MISSING_WORD="N/A";
+
+	/** Separator between the words of one verse in the word-by-word assets. */
+	private static final String WORD_SEPARATOR="#:#";
+
 	/**
 	 * Counting lines from zero, returns the line whose position equals verseIdx, or null if the
 	 * file has fewer lines or any exception occurs.
@@ -60,18 +66,29 @@
 	/**
 	 * The first row pairs an empty word with the full literal text. Each Arabic word after it is
 	 * paired with the English word at the same position, or "N/A" if the English list is shorter.
+	 * If the English list is longer, the surplus English words are joined with single spaces onto
+	 * the gloss of the last Arabic word, so no translation is lost. A verse with no Arabic words
+	 * but some English words gets one row with "N/A" as its Arabic word.
 	 */
 	public static synchronized ArrayList<WordRow> getVerseContent(QuranicVerse q, Context c)
 	{		
-		String[] wordsEN=getVerseFromDB("db/QuranLiteral_EN.txt",c,q.getIndex()).split("#:#");
-		String[] wordsAR=getVerseFromDB("db/QuranLiteral_AR.txt",c,q.getIndex()).split("#:#");
+		String[] wordsEN=getVerseFromDB("db/QuranLiteral_EN.txt",c,q.getIndex()).split(WORD_SEPARATOR);
+		String[] wordsAR=getVerseFromDB("db/QuranLiteral_AR.txt",c,q.getIndex()).split(WORD_SEPARATOR);
 		ArrayList<WordRow> result=new ArrayList<WordRow>();
 		result.add(new WordRow("", getVerseFromDB("db/LiteralText.txt",c,q.getIndex())));
+		if (wordsAR.length==0)
+		{
+			if (wordsEN.length>0) result.add(new WordRow(MISSING_WORD,joinGloss(wordsEN,0)));
+			return result;
+		}
+		int last=wordsAR.length-1;
 		for (int i=0;i<wordsAR.length;i++) 
 		{
-			// Arabic is reshaped only when the device lacks Arabic support.
-			if (!MainActivity.isArabicSupported())  result.add(new WordRow(ArabicUtilities.reshapeSentence(wordsAR[i].trim()),i<wordsEN.length?wordsEN[i].trim():"N/A"));
-			else result.add(new WordRow(wordsAR[i].trim(),i<wordsEN.length?wordsEN[i].trim():"N/A"));
+			String gloss;
+			if (i>=wordsEN.length) gloss=MISSING_WORD;
+			else if (i==last) gloss=joinGloss(wordsEN,i);
+			else gloss=wordsEN[i].trim();
+			result.add(new WordRow(toDisplayArabic(wordsAR[i]),gloss));
 		}
 		return result;
 	}
@@ -86,4 +103,31 @@
 			result[i]=String.valueOf(i+1);	
 		return result;	
 	}
+
+	/**
+	 * Trims an Arabic word. It is reshaped only when the device lacks Arabic support.
+	 */
+	private static String toDisplayArabic(String word)
+	{
+		String trimmed=word.trim();
+		if (!MainActivity.isArabicSupported()) return ArabicUtilities.reshapeSentence(trimmed);
+		return trimmed;
+	}
+
+	/**
+	 * Joins the trimmed words from position from to the end with single spaces,
+	 * skipping words that are empty after trimming.
+	 */
+	private static String joinGloss(String[] words, int from)
+	{
+		StringBuilder sb=new StringBuilder();
+		for (int i=from;i<words.length;i++)
+		{
+			String w=words[i].trim();
+			if (w.length()==0) continue;
+			if (sb.length()>0) sb.append(' ');
+			sb.append(w);
+		}
+		return sb.toString();
+	}
 }
